In the audio and subtitle choices, tracks that share a language and label look identical, so a viewer cannot tell a commentary, audio description, forced or SDH track from the ordinary one. Each option's text should say so when the stream marks the track that way.

`buildAudioOptions` and `buildTextOptions` both build the option text from `f.label` and `f.language` only, and fall back to a numbered name when that text is blank. The format also carries `roleFlags` and `selectionFlags`, which state what a track is for, but neither function reads them. Two English subtitle tracks without labels, one full and one forced, therefore both read "en", and the viewer has to try each one to find out which is which.

I append the purpose to the existing name and do not drop or reorder any track. A forced track is still a valid choice, and hiding it would take away something the viewer can pick today. The appended words come after the `ifBlank` fallback is applied. If they went into the same `listOfNotNull`, a forced track with neither label nor language would lose its number and read just "Forced", and two of those would again look the same.

With language "en", no label and `C.SELECTION_FLAG_FORCED` set, the subtitle text is "en" now and becomes "en · Forced". An audio track at index 1 with no label or language but with `C.ROLE_FLAG_COMMENTARY` goes from "Track 2" to "Track 2 · Commentary". Many streams already put the purpose in the label, so a word the name contains, ignoring case, is not repeated: label "English SDH" with language "en" stays "English SDH · en" even when the `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND` flag is set. A track with none of these flags keeps exactly the text it has today.

The group, index and selected state passed to `AudioOption` and `TextOption` do not change, so choosing a track should work as before. It still has to be checked that no other code compares options by their text. A test should pin down the unflagged case, each of the four flags, a track carrying two flags, the numbered fallback with a flag, and the label that already names the purpose.

@@ -72,10 +72,19 @@
     player.prepare()
 }
 
-/** The tracks' audio choices (TrackSelectionHelper's supported audio tracks), labelled by language and label. */
+/** [name] followed by those of [traits] it does not already mention. */
+private fun withTraits(name: String, vararg traits: String?): String =
+    (listOf(name) + traits.filterNotNull().filterNot { name.contains(it, ignoreCase = true) }).joinToString(" \u00b7 ")
+
+/** The tracks' audio choices (TrackSelectionHelper's supported audio tracks), labelled by label, language and purpose. */
 fun buildAudioOptions(tracks: Tracks): List<AudioOption> = TrackSelectionHelper.listAudioTracks(tracks).map { t ->
     val f = t.format
-    AudioOption(t.group, t.index, listOfNotNull(f.label, f.language).joinToString(" \u00b7 ").ifBlank { "Track ${t.index + 1}" }, t.group.isTrackSelected(t.index))
+    val label = withTraits(
+        listOfNotNull(f.label, f.language).joinToString(" \u00b7 ").ifBlank { "Track ${t.index + 1}" },
+        "Commentary".takeIf { (f.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 },
+        "Audio description".takeIf { (f.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 },
+    )
+    AudioOption(t.group, t.index, label, t.group.isTrackSelected(t.index))
 }
 
 /** The tracks' subtitle choices, as [buildAudioOptions]. */
@@ -84,7 +93,12 @@
     .flatMap { g ->
         (0 until g.length).filter { g.isTrackSupported(it) }.map { i ->
             val f = g.getTrackFormat(i)
-            TextOption(g, i, listOfNotNull(f.label, f.language).joinToString(" \u00b7 ").ifBlank { "Subtitles ${i + 1}" }, g.isTrackSelected(i))
+            val label = withTraits(
+                listOfNotNull(f.label, f.language).joinToString(" \u00b7 ").ifBlank { "Subtitles ${i + 1}" },
+                "Forced".takeIf { (f.selectionFlags and C.SELECTION_FLAG_FORCED) != 0 },
+                "SDH".takeIf { (f.roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0 },
+            )
+            TextOption(g, i, label, g.isTrackSelected(i))
         }
     }
 
